The effective date row can disagree with the panel it belongs to. Setting a Limit that has no effective date, or no Limit at all, leaves the previous date on screen, so a user can take an old date for the current one. The attached date label is also out of step: it keeps its own text and visibility until the next Limit is set, stays put when the panel is hidden, and never greys out with the date field. The date shown should always be the current Limit's, empty if there is none, and the attached label should match the panel immediately and from then on.

The effective date row has two parts, the date field inside the panel and a caption that the owner hands over through attachDateLabel. Both are refreshed in updateLook, and both can end up showing something that is not true of the panel. I want to settle them together, because they form one row to the person looking at the screen.

The date is the more serious half. updateLook calls setValue on the field only when getLimit() is not null and its getEffectiveDate() is not null. In every other case nothing touches the field, so it keeps whatever it held before. Since setLimit accepts null according to its own comment, this is an ordinary path and not a misuse.

Take a first Limit dated 15 January 2013, followed by a second Limit whose effective date is null. Under the present lines the first call puts 15 January into the field and the second call skips setValue, so the field still reads 15 January while getLimit().getEffectiveDate() returns null. With the new lines the second call passes null to setValue and the field is empty. The same happens with setLimit(null) after the first Limit: today the old date stays, afterwards the field is blank.

I considered the opposite remedy, which is to copy the date left in the field into a Limit that has none. That would be wrong here, because the panel has no means of telling a date typed by the user from one left over by the previous Limit. Writing a leftover date into a different Limit would turn a display fault into wrong data. Emptying the field invents nothing.

The place of the date refresh matters. updateLook also runs from the constructor, when no Limit has been set yet, and there the present code never calls setValue. If I made updateLook clear the field unconditionally, I would also wipe any starting value that DateField may give itself. So the date moves to its own method, updateEffectiveDate, which only setLimit calls. A freshly built panel therefore keeps its starting date, and only an explicit setLimit replaces it.

I also have to think about the field's own change events. An edit in the date field is probably written into the current Limit by a listener. setLimit assigns this.limit before anything is refreshed, and I keep that order, so an event raised by setValue meets the new Limit and carries the date that Limit already has. Clearing the field for an undated Limit at most writes null over null, and the previous Limit is no longer reachable from the panel by then.

One point still has to be checked, and that is how DateField takes a null value. It is probably a formatted text field, for which null simply means empty, but its code should be read before relying on that. I pass a variable typed as Date, so the call also stays clear about which setValue is meant.

The caption has a different cause. attachDateLabel only stores the reference, and its comment admits that the text arrives with the next updateLook. SsvsOwnMain builds the user daily limit panel with the effective date switched off and attaches a label straight afterwards. Suppose that label starts out visible: today it stays visible beside a panel that shows no date, until some later setLimit hides it. With the new lines attachDateLabel calls setVisible(false) on it before returning.

For a panel that does show the date, suppose the label field holds "From Date", the pattern is yyyyMM and the attached label is blank. Today getText() is still blank after attaching. Afterwards it reads "From Date (YYYYMM)" immediately. A caption that already contains the upper-cased pattern is kept as it is, exactly as now, and with the format switched off the plain label text is used. The two branches that set the same text collapse into one condition, since an empty text cannot contain the pattern either.

The caption lives outside the panel, so Swing does not carry the panel's visibility over to it. Worse, updateLook sets it to showEffectiveDate alone, so an owner who hides both the panel and the label sees the label come back at the next setLimit. I override setVisible to call the superclass and then refresh the caption, and the caption's visibility becomes showEffectiveDate combined with isVisible(). Hiding the panel hides the caption, a setLimit in between leaves it hidden, and showing the panel brings it back if the date is displayed at all.

Enabling follows the same idea. The listener on the button's enabled property already passes the value to the date field and to the panel, but not to the caption, so a greyed field sits next to a caption that looks active. I refresh the caption right after the field has been switched and read the state from the field instead of from the button. The button is an access-controlled component, and its state at the moment of attaching need not be that of the field. The caption describes the field, so the field is the right source.

An alternative would be to have the owners refresh their labels themselves after attaching or hiding. Several callers attach labels in the same way, as SsvsOwnMain and SsvnOwnAccMainDialog do, so that would repeat one rule in many spots and be easy to forget. The panel already decides the caption's text and visibility, and it should do so completely. Splitting updateLook into a text step and a state step lets attachDateLabel, setVisible and the listener each call just what they need.

No signature changes, and null passed to attachDateLabel is still ignored. Callers will notice that a label takes its text and state on attaching, that it is hidden and greyed along with the panel, and that an undated Limit empties the field. An owner that sets a label visible or enabled by hand will find the panel overriding that at the next refresh. For visibility this is already so at each setLimit, but for the enabled state it is new.

Tests should pin down the sequence of a dated Limit followed by an undated one and by null, checking that the field's value is null both times and that the first Limit keeps its date. They should also attach a label to a panel built without the effective date and expect it hidden without any setLimit. A third case hides the panel, calls setLimit, expects the caption still hidden, then shows the panel and expects it back. A last one disables and enables the panel and compares the caption's state with the date field's.

@@ -170,8 +170,8 @@
 					}
 				}
 			});
-			// Enabling or disabling the button also enables or disables the date field and the
-			// panel itself.
+			// Enabling or disabling the button also enables or disables the date field, its
+			// label and the panel itself.
 			btnUserLimit.addPropertyChangeListener("enabled",
 					new PropertyChangeListener() {
 
@@ -179,6 +179,8 @@
 							final boolean b = ((Boolean) e.getNewValue())
 									.booleanValue();
 							getTextfield().setEnabled(b);
+							// The label copies the state of the date field, so the field goes first.
+							updateLabelState();
 							// This calls the JPanel version directly, because this class's own
 							// setEnabled routes back through the button.
 							superSetEnabled(b);
@@ -190,7 +192,9 @@
 	}
 
 	/**
-	 * Display the data and date for the specified Limit. It causes a
+	 * Display the data and date for the specified Limit. The date field is
+	 * emptied if there is no Limit or the Limit has no effective date, so it
+	 * never shows the date of an earlier Limit. It causes a
 	 * {@link #PROPERTY_LIMIT} property change.
 	 * 
 	 * @param limit
@@ -198,9 +202,12 @@
 	 */
 	public void setLimit(Limit limit) {
 		Limit oldLimit = this.limit;
+		// The new Limit must be in place before the date field changes, because edits of that
+		// field are written into the current Limit.
 		this.limit = limit;
 		updateLook();
-		// The event fires after updateLook, so listeners see the fields already showing the new
+		updateEffectiveDate();
+		// The event fires after both updates, so listeners see the fields already showing the new
 		// Limit.
 		firePropertyChange(PROPERTY_LIMIT, oldLimit, limit);
 	}
@@ -232,29 +239,56 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Shows the effective date of the current Limit, or an empty field if there
+	 * is none. Only setLimit calls this, so a new panel keeps the initial value
+	 * of its date field.
+	 */
+	private void updateEffectiveDate() {
+		if (!showEffectiveDate) {
+			return;
+		}
+		Date date = null;
+		if (getLimit() != null) {
+			date = getLimit().getEffectiveDate();
+		}
+		getTextfield().setValue(date);
+	}
+
+	/**
+	 * Sets the text of the date label. A label that is not shown keeps its text.
+	 */
+	private void updateLabelText() {
+		if (!showEffectiveDate) {
+			return;
+		}
+		if (!showDateFormat) {
+			getLabel().setText(label);
+			return;
+		}
+		final String pattern = getDateFormat().toPattern().toUpperCase();
+		final String text = getLabel().getText();
+		// An existing label text is kept if it already contains the pattern, e.g. "From
+		// Date (YYYYMM)" from an attached label; otherwise the text is rebuilt from label
+		// and the pattern.
+		if (text == null || text.indexOf(pattern) == -1) {
+			getLabel().setText(label + " (" + pattern + ")");
+		}
+	}
+
+	/**
+	 * Shows or hides the date label together with this panel, and enables or
+	 * disables it together with the date field. The label is not a child of this
+	 * panel, so Swing does not do this by itself.
+	 */
+	private void updateLabelState() {
+		getLabel().setVisible(showEffectiveDate && isVisible());
+		getLabel().setEnabled(getTextfield().isEnabled());
+	}
+
 	private void updateLook() {
-		if (showEffectiveDate) {
-			if (showDateFormat) {
-				String txt1 = getLabel().getText();
-				// An existing label text is kept if it already contains the pattern, e.g. "From
-				// Date (YYYYMM)" from an attached label; otherwise the text is rebuilt from label
-				// and the pattern.
-				if (txt1 != null && txt1.length() > 0) {
-					if (txt1.indexOf(getDateFormat().toPattern().toUpperCase()) == -1)
-						getLabel().setText(
-								label + " (" + getDateFormat().toPattern().toUpperCase() + ")");
-				}
-				else getLabel().setText(
-						label + " (" + getDateFormat().toPattern().toUpperCase() + ")");
-			} else {
-				getLabel().setText(label);
-			}
-			// A null Limit or a null effective date leaves the field's previous value in place.
-			if (getLimit() != null)
-				if (getLimit().getEffectiveDate() != null)
-					getTextfield().setValue(getLimit().getEffectiveDate());
-		}
-		getLabel().setVisible(showEffectiveDate);
+		updateLabelText();
+		updateLabelState();
 		getTextfield().setVisible(showEffectiveDate);
 		// The text is "Specific Month Limit" for monthly types and "Specific Day Limit" otherwise.
 		getButton().setText(
@@ -269,6 +303,15 @@
 	public void setEnabled(boolean b) {
 		getButton().setEnabled(b);
 		setLimitEditAllowed(b);
+	}
+
+	/**
+	 * Showing or hiding the panel also shows or hides the date label, unless the
+	 * effective date is not displayed at all; then the label stays hidden.
+	 */
+	public void setVisible(boolean b) {
+		super.setVisible(b);
+		updateLabelState();
 	}
 
 	private void superSetEnabled(boolean b) {
@@ -312,12 +355,15 @@
 	 * Set up date label
 	 * 
 	 * @param dt
+	 *            label outside this panel that describes the effective date. It
+	 *            takes its text, visibility and enabled state from this panel,
+	 *            at once and on later changes. A null label is ignored.
 	 */
 	public void attachDateLabel(JLabel dt) {
-		// A null label is ignored. The attached label's text is only set on the next updateLook,
-		// such as a later setLimit call.
 		if (dt != null) {
 			this.lblLabel = dt;
+			updateLabelText();
+			updateLabelState();
 		}
 	}
 }
